The editor's error codes are laid out in three numeric bands, but only a comment says so. Code that wants to treat every failure of one kind alike, for instance all action errors, has to list each constant or hard-code the hex range. Let callers find out which band a code belongs to, with a clear answer for codes outside all three. Existing codes must keep their values.

The comment at the top describes a real structure: 0x8201xx covers resource through playback codes, 0x8202xx covers processing, export, prepare and directory codes, and 0x8203xx covers the action codes. None of that is expressed in anything a caller can compile against. A handler that receives an int and wants to react to any action failure must compare it with ERROR_CODE_ACTION_INSERT, ERROR_CODE_ACTION_DELETE and the others one by one, or copy the hex prefix. The first approach silently misses a code added later, and the second spreads the numbering scheme into calling code.

I give each band a named constant holding its base value, plus one lookup that maps a code to its band. The low byte is the position inside a band, so clearing it is enough: ERROR_CODE_ACTION_DELETE is 0x820304, or 8520452, and today the caller has only that number to work with. With the lookup it yields 0x820300, which equals ERROR_BAND_ACTION. ERROR_CODE_ACTION_INSERT, 0x820303, gives the same band. A separate yes-or-no check per band would also work, but a single int result fits a switch and avoids three near-identical methods.

The lookup sits in a small nested class and not in a static method on the interface itself. Static interface methods need a newer language level, and on older Android targets they probably depend on build support that I would have to check. A nested class asks for neither. It has a private constructor because there is nothing to instantiate.

Foreign values matter, because a handler may be passed ints from elsewhere. I clear only the low byte with ~0xFF and keep all the higher bits, so 0x1820304 becomes 0x1820300 and matches nothing; a mask of 0xFFFF00 would wrongly report it as an action error. Zero and -1 also fall through to ERROR_BAND_UNKNOWN, which is 0 and cannot be confused with a real band. The answer concerns the range, not whether a code is declared: 0x8203FF counts as an action code although it has no name here. That is deliberate, since a code added to the band later should be recognised without touching the lookup. It also means that a base value such as 0x820300 maps to itself, so the comment says the bases are not to be reported as errors.

The error codes keep their names and values, so existing comparisons are unaffected. The new names do become members of the interface, and any class that implements it inherits them; a clash is unlikely given the prefix. The top comment should mention the named bands so that the description and the constants stay together. A test should pin one code from each band, both edges of a band such as 0x820300 and 0x8203FF, the neighbour 0x820400 as unknown, and 0, -1 and 0x1820304 as unknown too.

@@ -3,7 +3,7 @@
  * refer to them by name; interface fields are implicitly public static final. The values fall into
  * three hex bands: 0x8201xx for resource, sample-rate, json, preview, timeline, audio and playback
  * codes, 0x8202xx for processing, export, prepare and directory codes, and 0x8203xx for the action
- * codes.
+ * codes. The ERROR_BAND_ constants name these bands, and ErrorBand.of finds the band of a code.
  */
 package com.zenvelor.editor;
 
@@ -103,4 +103,42 @@
 
     int ERROR_CODE_ACTION_DELETE = 0x820304;
 
+    /**
+     * Base values of the three bands. They are not error codes and must not be reported as such.
+     */
+    int ERROR_BAND_MEDIA = 0x820100;
+
+    int ERROR_BAND_PROCESS = 0x820200;
+
+    int ERROR_BAND_ACTION = 0x820300;
+
+    /**
+     * Result of the band lookup for a value outside all three bands.
+     */
+    int ERROR_BAND_UNKNOWN = 0;
+
+    /**
+     * Sorts error codes into the bands above.
+     */
+    final class ErrorBand {
+
+        private ErrorBand() {
+        }
+
+        /**
+         * Returns the ERROR_BAND_ constant whose range holds errorCode, declared here or not.
+         */
+        public static int of(int errorCode) {
+            int band = errorCode & ~0xFF;
+            switch (band) {
+                case ERROR_BAND_MEDIA:
+                case ERROR_BAND_PROCESS:
+                case ERROR_BAND_ACTION:
+                    return band;
+                default:
+                    return ERROR_BAND_UNKNOWN;
+            }
+        }
+    }
+
 }
